When a WS-Man instance is rebuilt, the code first makes an intermediate copy that replaces no properties, then copies that again with the rebuilt path. The extra step hides what the method really does. Make the rebuild direct, with the stored instance unchanged.

typeConversion creates a zero-length CIMProperty array, passes it to deriveInstance to get tempInst, and only then builds derivedOP and derives a second time from tempInst. The comment above the array already admits that an empty array replaces nothing, so the first derivation yields an instance equal to the one passed in. A reader has to work through propList and tempInst to discover that neither contributes anything. The name propList also suggests converted properties, although the comment above the method says there are none to convert.

The one derivation that matters is the one that takes derivedOP, and it can start from pInstance itself. It already returns a separate instance, so the intermediate copy is not needed to protect the constructor's argument. I could go further and store pInstance as it stands, but that would drop the rebuilt path, and the method exists to supply that path. I also keep the method name and the way derivedOP is assembled from op, because neither causes the detour.

Take an instance whose Name is "cpu0" and whose path has one key, InstanceID, with the value "a:1". Today tempInst holds Name "cpu0" with the same path, and the second derivation gives Name "cpu0" under derivedOP, which carries the key "a:1". With the direct form, pInstance.deriveInstance(derivedOP) gives Name "cpu0" under that same path in one step. An instance with no properties behaves the same way: nothing is replaced now, and nothing needs replacing afterwards. If getObjectPath returns null, the read of its scheme still fails as it does today.

The CIMProperty import served the empty array and probably has no other use, which a compile will confirm. The closing comment speaks of "the derived copy", so it needs rewording to say that the original properties are kept. A test should pass a client whose toString contains "WSManClient" and check that the property values, key values and namespace of the stored instance match the input, and that the input instance itself is left alone.

@@ -13,7 +13,6 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
-import javax.cim.CIMProperty;
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
@@ -117,20 +116,14 @@
   // Rebuilds the instance for WS-Man clients; this class has no typed or key properties to convert.
   private void typeConversion(CIMInstance pInstance)
   {
-    // With an empty array, deriveInstance replaces nothing, so the copy has exactly the original
-    // properties and no value changes type.
-    CIMProperty[] propList = new CIMProperty[0];
-
-    CIMInstance tempInst = pInstance.deriveInstance(propList);
-
     CIMObjectPath op = pInstance.getObjectPath();
     // The keys are taken as they are from the original path, so any key values keep whatever types
     // the client gave them.
     CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), 
         op.getNamespace(), op.getObjectName(), 
         op.getKeys(), op.getXmlSchemaName());
-    // The stored instance is the derived copy with the rebuilt path, not the instance passed to
-    // the constructor.
-    setCIMInstance(tempInst.deriveInstance(derivedOP));
+    // Only the path is replaced: the stored instance is a copy that keeps the original properties
+    // and their types, not the instance passed to the constructor.
+    setCIMInstance(pInstance.deriveInstance(derivedOP));
   }
 }
